CompletableObserveOn always sends both completion and error through the scheduler. When that scheduler is a busy or single-threaded one, a failure waits in the same queue as a success, though many callers only need the success on that thread and want to hear about the failure at once; others need the reverse. Let whoever builds the Completable choose whether both events, only completion, or only error are moved. An event that is not moved should reach the downstream immediately on the signalling thread, unless already disposed. Existing two-argument construction must behave exactly as it does today.

Today the class offers one behaviour. Its constructor takes a source and a scheduler, and the observer that subscribeActual creates gets only the downstream and that scheduler. Both onError and onComplete end in DisposableHelper.h(this, b.scheduleDirect(this)), so each terminal event costs one task on b, and the downstream hears nothing until that task gets its turn.

For completion that is usually the point: the follow-up work belongs on the scheduler's thread. For an error it is often a cost without a benefit. If b is backed by one thread that is occupied for two seconds, an error signalled now is stored in c and reaches the downstream about two seconds later, although the handler may only want to release something or start a fallback. The opposite need exists as well: a completion that just sets a flag, next to an error that must be shown on a particular thread.

A caller cannot get this by arranging operators around the class, because the decision is made inside onError and onComplete, where both kinds of event are treated alike. The observer already learns which kind it has by which method is called, so the choice fits there and needs no extra bookkeeping about the event itself.

I considered two boolean constructor parameters. They read badly at the call site, and they allow the combination in which nothing is moved, which would turn the class into a pass-through that still demands a scheduler. A nested public enum, Moved, with BOTH, COMPLETION_ONLY and ERROR_ONLY names the three useful cases and leaves the fourth out. Each constant carries two booleans, so the observer asks moved.error or moved.completion instead of comparing constants.

The two-argument constructor stays and passes Moved.BOTH to a new three-argument one. With BOTH, the two new conditions are false and control falls through to the same statements as now: c is assigned and the task is scheduled for an error, and only the task is scheduled for a completion. Code that builds the class with two arguments therefore compiles unchanged and gets the same delivery.

The part that needs care is disposal. On the scheduled path, the existing comment in onError says that putting the task in place of the upstream disposable lets dispose cancel the pending delivery. If the downstream has already disposed, the helper probably disposes the new task as well, so the event normally goes nowhere. Direct delivery has no task to cancel, so calling the downstream unconditionally would let a late event through to someone who has already walked away. I therefore check isDisposed() first and drop the event when it returns true.

A small race remains: another thread may dispose between that check and the downstream call. I accept it, because the scheduled path has the same kind of window once its task has begun running, and closing it would take a terminal state in the slot that the class does not otherwise need. An error dropped after disposal is dropped silently, which is probably what becomes of a cancelled task's error today, so I add no separate reporting.

In the direct branch of onError I leave c alone. That field exists to carry the error from the signalling thread to the task, and with no task there is nobody to read it. Returning before c = e also means the observer does not hold on to the throwable after delivery. Completion needs nothing stored on either path.

Take an error e signalled on thread T with scheduler S. Under the present lines c becomes e, S receives one task, and the downstream's onError(e) is called later on a thread of S. With COMPLETION_ONLY, moved.error is false, so the downstream's onError(e) is called on T before the observer's onError returns, and S receives no task. If the downstream disposed beforehand, isDisposed() should be true and nothing is delivered.

Now take a completion on T. At present S gets a task whatever the caller wants. With COMPLETION_ONLY, moved.completion is true and S still gets exactly that task. With ERROR_ONLY it is false, the downstream's onComplete() is called on T straight away, and it is an error that would go through S instead.

The new argument is a reference, so null is possible. Without a check, it would surface as a NullPointerException inside onError or onComplete, in the middle of a terminal signal and far from the mistake, and the downstream would never be told anything. Objects.requireNonNull in the three-argument constructor makes it fail where the Completable is built, which needs one import. I leave source and scheduler as they are, since their handling is not part of this need.

Several comments state the one-behaviour rule and would become false. The file header describes the route through b for a terminal event, the comment on the scheduler field promises one scheduleDirect call per terminal event, the note in subscribeActual says completion and error are moved, and the line above the observer class says it re-emits from a scheduled task. Each has to speak of moved events only, and the class Javadoc should point to the setting.

Tests should use a scheduler whose tasks run only when told to. With two arguments, neither event may arrive before the scheduler runs. With COMPLETION_ONLY, an error must arrive at once and leave no task queued, while a completion must wait; ERROR_ONLY is the mirror image. One more case disposes first and then signals an unmoved event from a source that ignores disposal, expecting silence downstream. A last one expects a NullPointerException from the constructor when the setting is null.

@@ -4,10 +4,12 @@
  * downstream receives. On a terminal event that observer keeps any error in c and hands itself to
  * b as a Runnable; run then replays the event downstream on the scheduler's thread. The one
  * observer object therefore acts as upstream observer, downstream disposable and scheduled task at
- * once.
+ * once. Which events take that route is set by Moved: an event it leaves out is handed downstream
+ * right away, on the thread that signals it, and never reaches b.
  */
 package sf;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kf.Completable;
@@ -18,9 +20,41 @@
 import of.DisposableHelper;
 
 /**
- * Completable that delivers the source's terminal event on the given scheduler.
+ * Completable that delivers the source's terminal event on the given scheduler. Either kind of
+ * event can be left on the thread that signals it, see {@link Moved}.
  */
 public final class CompletableObserveOn extends Completable {
+
+    /**
+     * Names the terminal events that are delivered on the scheduler. The other kind, if any, is
+     * delivered directly on the thread that signals it.
+     */
+    public enum Moved {
+
+        /**
+         * Completion and error both go through the scheduler.
+         */
+        BOTH(true, true),
+
+        /**
+         * Completion goes through the scheduler, an error is delivered at once.
+         */
+        COMPLETION_ONLY(true, false),
+
+        /**
+         * An error goes through the scheduler, completion is delivered at once.
+         */
+        ERROR_ONLY(false, true);
+
+        final boolean completion;
+
+        final boolean error;
+
+        Moved(boolean completion, boolean error) {
+            this.completion = completion;
+            this.error = error;
+        }
+    }
 
     /**
      * Subscribed to afresh for every observer, one subscription per subscribe call.
@@ -28,23 +62,39 @@
     final CompletableSource a;
 
     /**
-     * Runs the delivery task, one scheduleDirect call per terminal event.
+     * Runs the delivery task, one scheduleDirect call per terminal event that is moved.
      */
     final Scheduler b;
 
+    /**
+     * Tells which terminal events go through b.
+     */
+    final Moved moved;
+
+    /**
+     * Moves both completion and error onto the scheduler.
+     */
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, Moved.BOTH);
+    }
+
+    /**
+     * Moves only the events named by moved onto the scheduler.
+     */
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, Moved moved) {
         this.a = source;
         this.b = scheduler;
+        this.moved = Objects.requireNonNull(moved, "moved is null");
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        // The subscription itself happens on the calling thread; only completion and error are
-        // moved.
-        a.subscribe(new ObserveOnCompletableObserver(observer, b));
+        // The subscription itself happens on the calling thread; only the terminal events named by
+        // moved go to the scheduler.
+        a.subscribe(new ObserveOnCompletableObserver(observer, b, moved));
     }
 
-    // Re-emits the terminal event from a task run on the scheduler.
+    // Re-emits a moved terminal event from a task run on the scheduler, any other one directly.
     static final class ObserveOnCompletableObserver
             extends AtomicReference<Disposable>
 
@@ -59,13 +109,25 @@
          */
         Throwable c;
 
-        ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
+        final Moved moved;
+
+        ObserveOnCompletableObserver(
+                CompletableObserver downstream, Scheduler scheduler, Moved moved) {
             this.a = downstream;
             this.b = scheduler;
+            this.moved = moved;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!moved.error) {
+                // No task will run, so the error is not stored in c. There is also nothing for
+                // dispose to cancel, hence the check here.
+                if (!isDisposed()) {
+                    a.onError(e);
+                }
+                return;
+            }
             c = e;
             // Replacing the upstream disposable with the scheduled task lets dispose cancel the
             // pending delivery.
@@ -116,10 +178,17 @@
         }
 
         /**
-         * Leaves c null, which run reads as completion.
+         * Leaves c null, which run reads as completion. A completion that is not moved is passed
+         * on before this method returns.
          */
         @Override
         public void onComplete() {
+            if (!moved.completion) {
+                if (!isDisposed()) {
+                    a.onComplete();
+                }
+                return;
+            }
             DisposableHelper.h(this, b.scheduleDirect(this));
         }
     }
